The share dialog offers both WeChat items even when it has no usable user id. Tapping one then sends a page link with an empty id, which identifies nobody. With a missing or blank id, both share items should look unavailable and do nothing when tapped, without the message about WeChat not being installed, while cancel keeps working. Sharing with a real id must stay as it is.

In onViewCreated, both share items always get a click listener that calls share with their scene. The user id is only read inside share, as arguments?.getString(KEY_USER_ID) ?: "", and the result goes straight into the link. The fallback avoids a null, but nothing afterwards asks whether the id is usable. A missing argument, an empty string and a string of spaces therefore all reach the url expression, and the chat or Moments post would carry a link that points to no user.

This can plausibly happen. The user's own page passes userInfoManager.getLoginUserId(), and another user's page passes mViewModel.userId. Either value is probably empty when nobody is logged in or when the page has not received its data yet, though that still has to be checked in those classes. The dialog is the one place both routes go through, so it makes sense to handle the case here.

I could return early from share with a toast, as the branch for a missing WeChat client does. However, that branch's text, wechat_client_not_installed, would be wrong for this case, and a new text would need a string resource in each language. Dismissing silently would look as if the share had worked. Disabling the items tells the user before the tap that sharing is unavailable, and it needs no wording. So I read the id once in onViewCreated and hand it to a small helper that sets isEnabled, dims the item and installs the listener. The same id then goes to share as a parameter, so the value that is checked is the value that ends up in the link.

Take the language "zh" and the id "42". Today the link ends in id=42, and it still does afterwards, with both items enabled at full alpha. With the id "", the link today ends in id= with nothing after it; afterwards both items are disabled at alpha 0.4, and a tap never reaches share. An id of three spaces is treated the same way, because the check is isNotBlank. I do not trim an id that has other characters in it, since rewriting a caller's value is a separate question. One visible side effect is that, with a blank id on a device without WeChat, the tap no longer shows the toast or closes the dialog. The tv_cancel listener is untouched, so the user can still leave.

A test should launch the fragment with "42" and check that both items are enabled. It should then launch it with "", with spaces and with no arguments at all, and check that both items are disabled, that tapping them leaves the dialog open, and that cancel still dismisses it. It is also worth checking that each item still passes its own scene, WXSceneSession for tv_share_wechat and WXSceneTimeline for tv_share_moments, because the scenes now travel through the helper.

@@ -40,8 +40,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.tv_share_wechat).setOnClickListener { share(SendMessageToWX.Req.WXSceneSession) }
-        view.findViewById<View>(R.id.tv_share_moments).setOnClickListener { share(SendMessageToWX.Req.WXSceneTimeline) }
+        val userId = arguments?.getString(KEY_USER_ID) ?: ""
+        bindShareItem(view.findViewById(R.id.tv_share_wechat), userId, SendMessageToWX.Req.WXSceneSession)
+        bindShareItem(view.findViewById(R.id.tv_share_moments), userId, SendMessageToWX.Req.WXSceneTimeline)
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
     }
 
@@ -50,13 +51,23 @@
         showAtBottom()
     }
 
-    private fun share(scene: Int) {
+    /**
+     * Lets [item] share the page of [userId] to [scene]. Without a usable id the link would point
+     * to no user, so the item is dimmed and disabled instead.
+     */
+    private fun bindShareItem(item: View, userId: String, scene: Int) {
+        val canShare = userId.isNotBlank()
+        item.isEnabled = canShare
+        item.alpha = if (canShare) 1f else 0.4f
+        item.setOnClickListener { share(userId, scene) }
+    }
+
+    private fun share(userId: String, scene: Int) {
         if (!AppApplication.wxApi.isWXAppInstalled) {
             requireContext().toast(resources.getString(R.string.wechat_client_not_installed))
             dismiss()
             return
         }
-        val userId = arguments?.getString(KEY_USER_ID) ?: ""
         val url = if (DataStoreUtils.getSyncData("Language", "zh") == "zh") {
             "https://app.example/share/?#?id=$userId"
         } else {
